The test runner can launch activities, follow the ones they start and read what a screen shows, but it cannot tap anything. Each test has to dig out a view itself and call the right click method, and list rows need different handling from buttons. Tests need a way to tap whatever visible view shows a given text, as a person would, and to learn whether anything was tapped.

Today the runner covers most of what a person does with the app. It launches activities with `launch`, follows started ones with `follow`, runs the looper with `idle` and `idleUntil`, and reads visible text with `texts`, which walks the decor view and skips anything not `View.VISIBLE`. The missing step is the tap. A test that sees "Mission General Hospital" in `texts(result)` must still find that view by id and click it itself. For a row of a list, `performClick` on the text does nothing useful, because the list's `OnItemClickListener` only runs through `performItemClick`. That is why tests drift away from driving the app by what it shows.

I want a public `click(Activity, String)` that matches text the same way `collect` reads it. It should only consider visible views, trim the shown text, and take the first match in layout order. Then anything `texts` reports can be tapped by the same string. A private `find` mirrors `collect` but stops at the first `TextView` whose trimmed text equals the trimmed argument. I could reuse `texts` and search its output, but that list has lost the views, so a separate walker is needed.

From the matched view I walk up through its parents. The first clickable view wins and gets `performClick`. This covers a `Button`, or a clickable layout around a label. If a view's parent is an `AdapterView` and `getPositionForView` gives a real position, I call `performItemClick` with that position and `getItemIdAtPosition`. Clickability is checked first, so a button inside a row still gets its own click and not the row's. After a tap I run `idle(100)`, so that posted work and `startActivity` happen before the test calls `follow` or `nextStarted`. The method returns a boolean rather than throwing, like `png` does. A test can then assert on it with its own message, or check that some label is not actionable. Getting to `AdapterView` needs one new import. Nothing that exists changes behaviour, so every current caller still compiles and gets what it gets today.

Some edge cases need a clear answer. If a text shows up twice, the first one in layout order is tapped. That matches the order `texts` lists them in. If the text belongs to a hidden view, or to a view under a hidden parent, it is not found, and the method returns false. If a visible label is neither clickable, inside a clickable view, nor inside a list row, the walk reaches the decor view's parent, which is not a `View`, and the method returns false. If a list answers `INVALID_POSITION`, the walk just goes on upwards.

Two examples. With a button labelled "Next", `click(activity, " Next ")` finds it after trimming, calls `performClick`, idles, and returns true. Today there is no way to do this. With `click(activity, "Nothing here")` the walk finds no match and returns false, and nothing is clicked. A test should pin down both cases, and should check that a tapped list row leads `follow` to the activity that the item listener starts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -240,6 +241,59 @@
 		}
 	}
 
+	/**
+	 * Taps the first visible view showing the given text, as texts() reads it: the nearest clickable
+	 * view around it, or else the list row it stands in; then runs the main looper. Says whether it did.
+	 */
+	public static boolean click(Activity activity, String text)
+	{
+		for (View v = find(activity.getWindow().getDecorView(), text.trim()); v != null;
+				v = v.getParent() instanceof View ? (View) v.getParent() : null)
+		{
+			if (v.isClickable())
+			{
+				v.performClick();
+				idle(100);
+				return true;
+			}
+			if (v.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION)
+				{
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					idle(100);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static View find(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView)
+		{
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().equals(text))
+				return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/** Draws the activity's window into a PNG file in native graphics mode; says whether it did. */
 	public static boolean png(Activity activity, File file) throws Exception
 	{
